The shared lambda picks its behaviour from a bare integer, and any integer is accepted. An index other than 0 to 3, such as 5 or -1, quietly acts as the view-model factory. Calling the public semantics entry point on the view-model instance adds the lockdown warning text to whatever receiver it is given. Both mistakes fail late, far from their cause, or do not fail at all. Unknown indexes should be rejected when the instance is created. The view-model instance should refuse to act as a semantics block. Callers should be able to ask which role an instance plays. The four existing instances must behave exactly as they do today.

Today one class serves four roles chosen by `index`. In `invoke`, cases 0, 1 and 2 hand the argument to `applySemantics` and return `Unit.INSTANCE`. Everything else goes to `default`, which null-checks the argument as a `CreationExtras` and builds a `LockdownViewModel`. Inside `applySemantics`, cases 0 and 1 set `SemanticsProperties.Disabled`, and every other index goes to a `default` that adds the fixed warning text. The field comment already admits the first gap: any index above 2, not only 3, lands in the view-model branch.

That gives two routes by which a wrong index does something plausible instead of failing. With `new LockdownSemanticsLambda(5)`, `invoke(extras)` returns a fresh `LockdownViewModel` as if it were the initializer. With `new LockdownSemanticsLambda(-1)`, `invoke(receiver)` also reaches the `default` branch. The cast `(CreationExtras)arg` then throws a ClassCastException whose message says nothing about the index. The second route runs through `applySemantics` itself. The method is public and final, so `VIEW_MODEL_INITIALIZER.applySemantics(receiver)` reaches its `default` branch and silently attaches the warning text to a node that never asked for it.

I want the set of valid roles to be closed and explicit. The constructor checks that `index` lies between 0 and 3 inclusive and throws IllegalArgumentException otherwise. The message names the rejected value, so `new LockdownSemanticsLambda(5)` fails with "Unknown LockdownSemanticsLambda index: 5" at the point of creation. `super(1)` stays the first statement, so the check follows it. The field comment is rewritten to describe the closed range instead of the fall-through.

In `applySemantics`, a guard up front throws IllegalStateException when the instance is not a semantics block. The switch then names case 2 outright instead of relying on `default`. The old comment there, "Reached for index 2; index 3 never calls applySemantics through invoke", stops being true as a description of a fall-through, so it goes. In `invoke`, the factory branch becomes `case 3`. A new `default` throws IllegalStateException, so the switch cannot complete normally and the compiler still needs no trailing return. With the constructor check in place, that default cannot be reached. It is there so that a fifth role added later without a matching case fails loudly instead of building a view model.

To let callers and the guard share one definition of the semantics role, I add a small public predicate that returns true for indexes up to 2. It is the only new member. It reads the existing `index` field, and nothing else in the class changes shape. The three static fields used elsewhere keep their names and instances, and the `VIEW_MODEL_INITIALIZER` name stays.

I considered an enum for the four roles, since the integer scheme is really an enumeration. That would change the constructor's parameter type and the public `index` field, which other code may read. Checking the integer keeps the public surface compatible and still turns the silent cases into errors. I also considered merging the duplicate case 0 and case 1 bodies. That is cosmetic and unrelated to the goal, so I leave them.

For the four shared instances, behaviour through `invoke` is identical. `TITLE_SEMANTICS` and `SECTION_SEMANTICS` still set `Disabled` and return `Unit.INSTANCE`. `NOTICE_SEMANTICS` still adds exactly the same warning string. `VIEW_MODEL_INITIALIZER.invoke(extras)` still null-checks the argument under the name "$this$initializer", then builds the view model from `ServiceLocator.lockdownUseCase()` and `ServiceLocator.rootPrivacy.getValue()`. Because the instances are created in static initializers with indexes 0 to 3, the new constructor check never fires during class loading.

There are edge cases worth testing. Indexes 0 and 3 are the boundaries and must construct. -1 and 4 must throw IllegalArgumentException from the constructor. `VIEW_MODEL_INITIALIZER.applySemantics(anyReceiver)` must throw IllegalStateException and leave the receiver untouched, because the guard runs before the switch touches it. The predicate should report true for the three semantics instances and false for the initializer. One regression test should confirm that `NOTICE_SEMANTICS.invoke(receiver)` still returns `Unit.INSTANCE` and adds the same text.

Callers will notice a difference in a few places. Constructing the class with an out-of-range index now throws where it used to succeed. Calling `applySemantics` on the initializer instance now throws where it used to add text. The new predicate is available to anyone who wants to tell the roles apart. The header comment at the top of the class gains a sentence about these rejections, so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * One lambda class backs four shared instances chosen by index: indexes 0 and 1 mark a semantics
  * receiver Disabled, 2 adds a fixed warning text, and 3 builds a LockdownViewModel from a
  * CreationExtras. invoke routes 0 to 2 through applySemantics and returns Unit, while the factory
- * branch returns the new view model.
+ * branch returns the new view model. Indexes outside 0 to 3 are rejected on construction, and the
+ * view-model instance refuses to act as a semantics block.
  */
 package app.lockdown.vm;
 
@@ -24,17 +25,31 @@
    public static final LockdownSemanticsLambda NOTICE_SEMANTICS = new LockdownSemanticsLambda(2);
    public static final LockdownSemanticsLambda VIEW_MODEL_INITIALIZER = new LockdownSemanticsLambda(3);
    /**
-    * Selects the behaviour; any index above 2, not only 3, falls into the view-model branch of
-    * invoke.
+    * Selects the behaviour: 0 to 2 are semantics blocks and 3 is the view-model initializer. Any
+    * other value is rejected by the constructor.
     */
    public final int index;
 
    public LockdownSemanticsLambda(int index) {
       super(1);
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Unknown LockdownSemanticsLambda index: " + index);
+      }
       this.index = index;
    }
 
+   /**
+    * Returns true when this instance is one of the semantics blocks, false for the view-model
+    * initializer.
+    */
+   public final boolean isSemantics() {
+      return this.index <= 2;
+   }
+
    public final void applySemantics(SemanticsPropertyReceiver $this$semantics) {
+      if (!this.isSemantics()) {
+         throw new IllegalStateException("LockdownSemanticsLambda index " + this.index + " is not a semantics block");
+      }
       Unit unit = Unit.INSTANCE;
       switch (this.index) {
          case 0: {
@@ -45,9 +60,9 @@
             ((SemanticsConfiguration)$this$semantics).set(SemanticsProperties.Disabled, unit);
             break;
          }
-         default:
-            // Reached for index 2; index 3 never calls applySemantics through invoke.
+         case 2:
             SemanticsHelper.addText($this$semantics, "Important: Lockdown mode will disable active communications. Emergency calls may be affected.");
+            break;
       }
 
    }
@@ -64,11 +79,14 @@
          case 2:
             this.applySemantics((SemanticsPropertyReceiver)arg);
             return Unit.INSTANCE;
-         default:
+         case 3:
             // The CreationExtras is only null-checked. Both dependencies come from ServiceLocator,
             // and rootPrivacy is read through getValue each time a view model is built.
             SharedHelpers.checkNotNullParameter((CreationExtras)arg, "$this$initializer");
             return new LockdownViewModel(ServiceLocator.lockdownUseCase(), (RootPrivacyController)ServiceLocator.rootPrivacy.getValue());
+         default:
+            // Unreachable while the constructor validates the index; fails loudly if a role is added without a case.
+            throw new IllegalStateException("Unknown LockdownSemanticsLambda index: " + this.index);
       }
    }
 }
